The features page of the paywall trusts its data too much. A successful load with no categories, a first category without plans, or a platform the plan has no entry for crashes the page, and a plan without features leaves the previous rows on screen. The page should show the first plan available in any category and show an empty list when there is nothing to show. A page opened without arguments should not ask for a null plan id. Loading should also stop depending on the deprecated activity-created callback. Complete plans must look as they do today.

The page turns a Success state into rows in two steps. The observer takes the first category with `first()`, and `initPlanInfo` takes that category's first plan with `first()`, indexes `planFeatures` with the platform index, and passes the features to the adapter if they are not null. Every step except the last assumes the data is there. The comments admit as much: one says `first()` throws `NoSuchElementException` on an empty list, another that a null features list leaves the previous rows in place.

The assumption is weakest exactly where this page is used. The view model is built with an `AllowedPlans` filter holding a single plan id, so most plans are meant to be filtered out. If the filter keeps categories whose plans have all been removed, which I have to treat as possible because it is decided elsewhere, the wanted plan can sit in the second category while the first is empty. The present lines then throw although the plan was delivered.

Take a Success state with two categories, the first with an empty `plans` and the second holding one plan, and a page whose platform index is 0. Today `categories.first()` returns the empty category and `category.plans.first()` throws inside the observer. With the new lookup, each category contributes its first plan or nothing, the first contribution wins, and the page shows `planFeatures[0]` of the plan in the second category. With no categories at all the lookup gives null and the list is empty.

The platform index has the same flaw one level down. For a plan with two entries in `planFeatures` and a platform index of 2, the plain index access throws an out-of-bounds exception. With `getOrNull` the entry is null, so the features are null and the adapter receives an empty list. Index 1 on the same plan still selects the second entry, as the existing comment describes.

The stale rows are quieter but just as wrong. Suppose one Success state puts three features on screen and a later one carries the same plan with null features. Today the inner `let` is skipped and the three rows stay, describing something the current data no longer says. I want a Success state to decide the whole list, so `showFeatures` always calls `updateDataSet`, with `orEmpty()` covering every missing case. That relies on `updateDataSet` replacing the rows and not appending to them. Its name says so, and the present code already calls it for every Success state that has features to show, but it is worth a look before merging.

I considered guarding each step where it stands, with an early return when categories or plans are empty. That stops the crash but keeps the stale rows, because returning early is precisely what leaves them there, and it does not find a plan in a later category. Catching the exceptions around `initPlanInfo` would be worse, since it would also hide unrelated faults in the adapter. Splitting the work into finding the plan, picking its features and showing them gives one path in which null means nothing to show and only the last step touches the view.

It is tempting to look the plan up by the id from the arguments instead of taking the first one. I am not doing that. The filter already has the job of narrowing the result to that plan, and nothing in these lines shows how a `Plan` exposes its id. Taking the first plan found also keeps the choice identical whenever the first category has a plan, which is the only case that works today.

Failure, InProgress and Initial continue to do nothing. Clearing the list on InProgress would make the page flicker empty during a reload, and a Failure after a good load is better served by the rows already shown. So the clearing applies to Success alone, and the class comment has to say that clearly, because the present wording does not explain what a Success without data does.

The observer is registered in `onActivityCreated`, which is marked deprecated here. The only ordering it needs is that the adapter exists first, and `onViewCreated` can give that directly by calling `observeSubscriptions` after `setupView`. The view lifecycle owner is available at that point, and `LiveData` delivers only once that lifecycle is started, so no state can arrive before the adapter is installed. The dependency then reads from top to bottom in one method instead of relying on the order of two framework callbacks. The lifecycle owner stays the same, so the guarantee about a destroyed binding is unchanged.

Opening the page without arguments is the remaining hole. `arguments?.getInt(PLAN_ID)` is null then, and `listOf(planId) as List<Int>` is an unchecked cast that puts a null into a list declared to hold integers. It compiles quietly and probably fails later, inside the filter, far from the cause. `listOfNotNull(planId)` gives an empty list in that case and a one-element list for a real id, and needs no cast. How the filter treats an empty list still has to be checked, but the page is safe either way: without arguments the platform index is null as well, so no features are selected. The suppression stays, since the cast to `T` still needs it.

One case I deliberately leave alone is an arguments bundle that lacks the platform key. `getInt` returns 0 for it, so the page shows the first platform. A caller may well rely on leaving the key out, and reading it as missing would blank a page that works now. The comment in `setupView` keeps that sentence; only the part naming `initPlanInfo` changes, because that function goes away.

Nothing changes for whoever creates the page. The pager adapter builds it with the empty constructor, and that keeps working with the same argument keys. The rest stays inside the fragment, except that it no longer overrides `onActivityCreated`; the class is not open, so no subclass can depend on that override. Importing the nested state type shortens the branches of the `when`, and the import of `SubscriptionCategory` has no use once the functions take the Success state itself.

I leave the return type of `featuresForPlatform` inferred. The function is private and has a single expression, and spelling the type out would mean importing the feature element type only to repeat what `planFeatures` already determines. `findPlan` does state `Plan?`, because its nullability is the point of the function.

Tests should pin the outcomes and not the helpers. A state with an empty first category and a plan in the second should show that plan's rows. An empty category list, and an index one past the last entry, should each give zero rows without an exception. A full Success followed by one with null features should end with zero rows, while a full Success followed by Failure should keep its rows. An ordinary plan with index 1 should still show the second entry, and recreating the view should fill the fresh adapter again.

@@ -2,9 +2,10 @@
  * Shows the feature list for one plan on one platform, as one page of a pager. Its arguments carry
  * a plan id and a platform index. The plan id goes to a factory that builds a subscriptions view
  * model filtered to that plan, and the platform index picks which per-platform entry of the plan
- * fills the list. onViewCreated installs the adapter before onActivityCreated starts observing, so
- * the adapter already exists when a Success state arrives. Failure, InProgress and Initial states
- * leave the list as it is.
+ * fills the list. onViewCreated installs the adapter and then starts observing, so the adapter
+ * already exists when a Success state arrives. A Success state decides the whole list: if it has
+ * no plan, or the plan has nothing for the platform, the list becomes empty. Failure, InProgress
+ * and Initial states leave the list as it is.
  */
 package io.invideo.muses.androidInvideo.feature.subscription.ui.paywallscreen2
 
@@ -24,8 +25,8 @@
 import io.invideo.muses.androidInvideo.navigation.Navigator
 import io.invideo.shared.features.subscription.di.createSubscriptionsViewModel
 import io.invideo.shared.features.subscription.domain.data.Plan
-import io.invideo.shared.features.subscription.domain.data.SubscriptionCategory
 import io.invideo.shared.features.subscription.presentation.SubscriptionsViewModel
+import io.invideo.shared.features.subscription.presentation.SubscriptionsViewModel.SubscriptionsListViewState
 
 class FeaturesFragment : Fragment(R.layout.fragment_features), IFragment {
 
@@ -56,7 +57,7 @@
 
     /**
      * Creates the view model through createSubscriptionsViewModel with an AllowedPlans filter that
-     * holds just the plan id from the arguments.
+     * holds just the plan id from the arguments. Without arguments the filter holds no id at all.
      */
     class SubscriptionViewModelFactory(
         private val arguments: Bundle?
@@ -65,7 +66,7 @@
             val planId = arguments?.getInt(PLAN_ID)
             @Suppress("UNCHECKED_CAST")
             return createSubscriptionsViewModel(
-                planFilter = SubscriptionsViewModel.PlanFilter.AllowedPlans(listOf(planId) as List<Int>)
+                planFilter = SubscriptionsViewModel.PlanFilter.AllowedPlans(listOfNotNull(planId))
             ) as T
         }
     }
@@ -75,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         registerNavigator()
         setupView()
+        observeSubscriptions()
     }
 
     override fun registerNavigator() {
@@ -83,14 +85,17 @@
 
     override fun setupView() {
         // Bundle.getInt returns 0 for a missing key. With no arguments at all the index stays
-        // null, and initPlanInfo then shows nothing.
+        // null, and the list then stays empty. Whether the plan has an entry at the index is
+        // checked only when a plan arrives.
         platformIndex = arguments?.getInt(PLATFORM_INDEX)
         binding.recyclerviewFeatures.adapter = FeaturesAdapter()
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Starts following the subscriptions for this page. Must run after setupView, since showing a
+     * Success state needs the adapter.
+     */
+    private fun observeSubscriptions() {
         val subscriptionsLiveData =
             subscriptionsViewModel
                 .viewStateFlow
@@ -100,30 +105,39 @@
         // reaches a destroyed binding.
         subscriptionsLiveData.observe(
             viewLifecycleOwner
-        ) { listState: SubscriptionsViewModel.SubscriptionsListViewState ->
+        ) { listState: SubscriptionsListViewState ->
             when (listState) {
-                is SubscriptionsViewModel.SubscriptionsListViewState.Failure -> {}
-                SubscriptionsViewModel.SubscriptionsListViewState.InProgress -> {}
-                SubscriptionsViewModel.SubscriptionsListViewState.Initial -> {}
-                is SubscriptionsViewModel.SubscriptionsListViewState.Success -> {
-
-                    // Expects at least one category. first() throws NoSuchElementException on an
-                    // empty list.
-                    val category = listState.subscriptions.categories.first()
-                    initPlanInfo(category)
-                }
+                is SubscriptionsListViewState.Failure -> {}
+                SubscriptionsListViewState.InProgress -> {}
+                SubscriptionsListViewState.Initial -> {}
+                is SubscriptionsListViewState.Success -> showFeatures(listState)
             }
         }
     }
 
-    private fun initPlanInfo(category: SubscriptionCategory) {
-        // Uses the first plan, which must exist. For example, platformIndex 1 selects
-        // planFeatures[1]. A null features list leaves the previous rows in place.
-        val plan: Plan = category.plans.first()
-        platformIndex?.let {
-            plan.planFeatures[it].features?.let { features ->
-                featuresAdapter.updateDataSet(features)
-            }
-        }
+    /**
+     * Puts the rows for this page's platform into the list. They replace whatever was shown
+     * before, so missing data gives an empty list and not the rows of an earlier state.
+     */
+    private fun showFeatures(listState: SubscriptionsListViewState.Success) {
+        val features = findPlan(listState)?.let { plan -> featuresForPlatform(plan) }
+        featuresAdapter.updateDataSet(features.orEmpty())
     }
+
+    /**
+     * Finds the plan this page shows: the first plan of the first category that has any plans.
+     * Returns null if no category has one.
+     */
+    private fun findPlan(listState: SubscriptionsListViewState.Success): Plan? =
+        listState.subscriptions.categories
+            .mapNotNull { category -> category.plans.firstOrNull() }
+            .firstOrNull()
+
+    /**
+     * Picks the features of [plan] for this page's platform. For example, platformIndex 1 selects
+     * planFeatures[1]. Returns null if the page has no platform index, if the plan has no entry
+     * at that index, or if the entry carries no features.
+     */
+    private fun featuresForPlatform(plan: Plan) =
+        platformIndex?.let { index -> plan.planFeatures.getOrNull(index)?.features }
 }
